Code that registers an MSR receiver at run time has to spell out every card reader action itself, package prefix included, and a forgotten one means that callback silently never fires. The receiver class should supply a ready filter covering all the actions it handles.

The receiver recognises an action by its prefix: translateAction checks that the string starts with MSRService.SERVICE_PACKAGE_NAME and hands back the rest, or null for anything else. So the full action on the wire is that prefix joined to one of the BR_ACTION suffixes. Nothing here gives that knowledge to whoever registers the receiver. They have to repeat the concatenation for each action, and if they leave one out, the system simply never delivers it and no error appears.

The class that takes the names apart is the natural place to put them together, so I want it to build the IntentFilter. A filter matches action strings exactly, so I cannot add the bare prefix and let translateAction sort out the rest; each of the seven actions has to be added in full. I make the method static because the list does not depend on an instance, and public so that an activity or service can use it when it registers a subclass. Registration itself stays with the caller, who owns the context and its lifecycle. Each call returns a fresh filter, so a caller can set a priority or add an action of its own without affecting anyone else.

Take the timeout broadcast, whose action is SERVICE_PACKAGE_NAME + BR_ACTION_TIMEOUT. translateAction already reduces it to BR_ACTION_TIMEOUT, but today it arrives only if the caller thought to list it; with the supplied filter it always matches. An action such as android.intent.action.BATTERY_LOW gives null from translateAction and does not match the new filter either. Receivers that build their own filter keep working as they do now.

The weak point is that the list must keep step with the branches in onReceive, so the comment says so. A test should pin that hasAction is true for each of the seven prefixed names, that it is false for a bare suffix, and that two calls return separate objects. It needs a real or simulated Android runtime, since IntentFilter is a platform class.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -130,5 +131,23 @@
         return null;
     }
 
+    /**
+     * Builds a new filter with the full name of every action that has a callback here, for
+     * registering a subclass at run time. An action that gains a branch in onReceive has to be
+     * added here as well.
+     */
+    public static IntentFilter createIntentFilter() {
+        String prefix = MSRService.SERVICE_PACKAGE_NAME;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(prefix + MSRService.BR_ACTION_CARDSWIPED);
+        filter.addAction(prefix + MSRService.BR_ACTION_SWIPE);
+        filter.addAction(prefix + MSRService.BR_ACTION_NOTIFICATION);
+        filter.addAction(prefix + MSRService.BR_ACTION_TRANSACTION_OK);
+        filter.addAction(prefix + MSRService.BR_ACTION_TRANSACTION_ERR);
+        filter.addAction(prefix + MSRService.BR_ACTION_TIMEOUT);
+        filter.addAction(prefix + MSRService.BR_ACTION_WS_SWIPE);
+        return filter;
+    }
+
 
 }
